The connection-error screen has no proper way for the code that opens it to say which error happened or what to show. The error code sent with the feedback email is a public field, so any value a caller sets directly is lost when the system recreates the fragment, for example on rotation. After that the email carries -1. The title and description views always show the layout's fixed text. Callers should be able to pass an error code and an optional title and description that survive recreation. The code should then reach the feedback email reliably.

Today the fragment keeps its error code in the public field `errorCode`, which starts at -1. Both feedback-email paths of the Contact Us handler send that value: the one taken when the help manager is unavailable, and the one taken when no article matches or parsing fails. The only way for a caller to choose the code is to create the fragment and assign the field before showing it. That works until the fragment is recreated. Android rebuilds fragments through the no-argument constructor and restores only what was put into the arguments bundle or saved state. A field assigned from outside quietly falls back to -1, and the support email then carries a meaningless code.

The title and description views, `tvConnectionErrorTitle` and `tvConnectionErrorDesc`, are bound in `onCreateView` but never given text there. The screen therefore always opens with whatever the layout holds. There are `errorTitle` and `errorDescription` fields, but nothing in the creation path feeds them into the views. They are probably filled later from the connection test result, possibly through the magnifier animation listener, which receives the fragment itself. I won't rely on them for this.

The fix the platform expects is a static factory that places the values into the arguments bundle, together with code that reads them back during the lifecycle. Arguments are kept across recreation by the fragment manager. So the error code read in `onCreate` and the text applied in `onCreateView` come out the same after rotation as on first display. I add three private key constants next to `DEFAULT_ERROR_CODE`, plus a `newInstance(int errorCode, String title, String description)` factory placed just before `onCreate`.

The other approach the code suggests is to keep assigning the public fields and add an `onSaveInstanceState` override that copies them into the saved bundle. That spreads the state across two mechanisms. It also does nothing for the first display, where the caller would still have to assign fields by hand. Arguments cover both the first creation and every recreation with one source of truth. I keep the public fields as they are, because other code probably reads or writes `errorCode`, `errorTitle` and `errorDescription` directly, and existing callers that construct the fragment and set fields must keep working.

In `onCreate` I read `errorCode` from the arguments only when the key is present. A fragment built the old way, with no arguments, keeps the -1 start value or whatever a caller assigned. I read the code in `onCreate` rather than `onCreateView` because the Contact Us handler reads the field at click time, and the value must be in place before any view exists. I deliberately do not copy the argument text into `errorTitle` or `errorDescription`. If the test-result code probably treats a non-null `errorTitle` as "a result is in", pre-filling it could confuse that logic.

In `onCreateView`, right after `ButterKnife.bind`, I read the title and description from the arguments and call `setText` only for the ones that are non-null. The bound views exist only after that call, so the text cannot be applied any earlier. A null title or description in the factory is simply not stored, and the layout text stays. This lets a caller override just one of the two.

Take two inputs. Suppose a caller uses `newInstance(42, "No network", null)`, the user rotates the device and then taps Contact Us with help unavailable. Under the current code the caller had to assign `errorCode = 42` directly; after rotation the field reads -1, so `sendFeedbackEmail` receives -1. Under the new code `onCreate` reads 42 from the arguments on both creations. The email receives 42, the title view shows "No network", and the description keeps its layout text. Now suppose a caller still uses `new InitialConnectionErrorFragment()` and sets nothing. `getArguments()` returns null, neither block runs, and the email still carries -1, exactly as today.

The edge cases are small. An explicit error code of 0 is stored and read back as 0, not treated as missing, because I test `containsKey` rather than comparing against a sentinel. Passing -1 gives the same result as passing nothing. Empty strings are non-null, so they are applied and blank the text; that is what such a caller asks for. The 300 ms delayed task and the animation are untouched. If the animation listener later writes result text into the same views, that text probably replaces the initial text, which is the intended order: the caller's text while testing, the result afterwards.

The class header and the Javadoc on `errorCode` need updates. The header should mention the factory and that its values survive recreation. The field comment currently says the code starts at -1 and is what the email paths send; it now has to say that the arguments may supply it. The dismiss listener, the styling chosen in `onCreate` and the FAQ lookup stay as they are. The view binding helper only assigns and clears the eight view fields, so it is unaffected.

A test should pin down several things. A fragment from `newInstance(42, ...)` has `errorCode` 42 after `onCreate`, and still has 42 after the scenario recreates it. With a non-null title the title view shows it after creation, while a null description leaves the description view with its layout text. A fragment built without arguments keeps `errorCode` at -1. An explicit code of 0 comes back as 0.

@@ -3,7 +3,9 @@
  * on a background thread shortly after its view is built and animates a magnifier over the
  * illustration. The Got It button dismisses it. The Contact Us button opens a help-article dialog
  * built from locally stored articles, or sends a feedback email carrying errorCode when help is
- * unavailable or no article matches. The view fields are filled by ButterKnife in onCreateView, so
+ * unavailable or no article matches. A caller may build it with newInstance to pass the error code
+ * and an initial title and description as arguments, so they survive the fragment being
+ * recreated. The view fields are filled by ButterKnife in onCreateView, so
  * they are null before that call. Dismissal is passed on to an optional dismissListener set by the
  * caller.
  */
@@ -55,6 +57,9 @@
 
 public class InitialConnectionErrorFragment extends BaseDialogFragment {
     public static final int DEFAULT_ERROR_CODE = 0;
+    private static final String ARG_ERROR_CODE = "error_code";
+    private static final String ARG_ERROR_TITLE = "error_title";
+    private static final String ARG_ERROR_DESCRIPTION = "error_description";
     @BindView(R.id.main_illustration)
     public ImageView mainIllustration;
     @BindView(R.id.secondary_illustration)
@@ -74,8 +79,9 @@
     public ConnectionTester networkScanner;
     public boolean connectionChecked;
     /**
-     * Starts at -1 rather than DEFAULT_ERROR_CODE, and is the value passed along in both
-     * feedback-email paths of the Contact Us handler.
+     * Starts at -1 rather than DEFAULT_ERROR_CODE unless an error code is supplied in the
+     * arguments, and is the value passed along in both feedback-email paths of the Contact Us
+     * handler.
      */
     public int errorCode = -1;
     public ArrayList<ErrorItem> connectionErrors;
@@ -91,9 +97,34 @@
     public ConnectionTester.Listener scanCallback = new ConnectionTester.Listener() {
     };
 
+    /**
+     * Builds the fragment with its error code and the title and description to show while the
+     * connection test runs. The values go into the arguments, so they are restored when the
+     * fragment is recreated; a null title or description leaves the layout text in place.
+     */
+    public static InitialConnectionErrorFragment newInstance(int errorCode, String title, String description) {
+        InitialConnectionErrorFragment fragment = new InitialConnectionErrorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        if (title != null) {
+            args.putString(ARG_ERROR_TITLE, title);
+        }
+        if (description != null) {
+            args.putString(ARG_ERROR_DESCRIPTION, description);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments because a recreated fragment loses an error code a caller set
+        // directly on the field; without the key the current value is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ERROR_CODE)) {
+            errorCode = args.getInt(ARG_ERROR_CODE, errorCode);
+        }
         // Built here, before onCreateView, so the delayed test task always finds a tester ready.
         networkScanner = new ConnectionTester(getActivity());
         // The style is chosen by the result of y.m0 for the host activity: when it is false the
@@ -110,6 +141,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_initial_connection_error, container, false);
         ButterKnife.bind(this, view);
+        // Text supplied through the arguments replaces the layout's default title and
+        // description; without it the layout text is left as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_ERROR_TITLE);
+            if (title != null) {
+                tvConnectionErrorTitle.setText(title);
+            }
+            String description = args.getString(ARG_ERROR_DESCRIPTION);
+            if (description != null) {
+                tvConnectionErrorDesc.setText(description);
+            }
+        }
         // Both buttons and the how-to-solve text start hidden when the view is built.
         mGotItButton.setVisibility(View.INVISIBLE);
         mContactUseButton.setVisibility(View.INVISIBLE);
